When a text element is updated and the only difference is the font family's resolver, the node gets the new family but its cached layout keeps the old one, so text can go on being laid out with fonts from the previous resolver. A resolver change on its own should reach the cached layout and invalidate an attached node just as a text or style change does. An update that combines a resolver change with other changes should also notify once, not twice. The update logic is one long method where this is easy to miss, so it should be reorganised into readable steps.

The update method sorts what differs into three flags: textChanged, layoutChanged and resolverChanged. The first two drive the cache refresh, and all three play some part in invalidation. That asymmetry is the root of the problem. The cache is refreshed under the condition textChanged || layoutChanged, and resolverChanged does not appear there at all.

This matters because the resolver is not a separate parameter. It lives on the family object, as the comparison of fontFamily.resolver with previousFamily.resolver shows, and the cache receives the family through the assignment cache.fontFamily = textNode.fontFamily. If that block is skipped, the cache keeps the reference it had before, and with it the old resolver. The node and its cache then disagree about which family is in use.

Whether the block is skipped depends on contentEquals. The style comparison starts from !textNode.fontFamily.contentEquals(fontFamily). If contentEquals took the resolver into account, a new resolver would always set layoutChanged and the separate flag would be nearly pointless. The existence of resolverChanged suggests that contentEquals ignores the resolver, so two families with equal content and different resolvers probably count as the same style. That should be confirmed in TextFontFamily, but the fix is right either way: if contentEquals does cover the resolver, the additional condition merely repeats one that already holds.

Take an attached node and an element with the same text, weight, alignment, wrapping and limits, whose family has equal content but a resolver that does not match. Today textChanged is false, layoutChanged is narrowed to false because textAlign is equal, and resolverChanged is true. The cache block does not run. If textNode.layout is null, the only thing that happens is a single ErrorPlugins.notifyChanged. If a layout exists, invalidateLayoutNodeAndSemantics runs as well, but whatever is computed next still starts from a cache holding the old family.

With the new condition the same input refreshes the cache, so cache.fontFamily becomes the new family and layoutFlags moves on as it does for any other refresh; a value of 2 becomes 2 << 2 | 2, which is 10. The attached node then gets CollectionHelper.invalidateNode and one notifyChanged, plus the layout and semantics invalidation if a layout exists. I include invalidateNode deliberately. Different fonts can have different metrics, so a refreshed cache without an invalidated node would leave the job half done.

The second awkwardness is the repeated notification. Suppose maxLines goes from 1 to 2 in the same update that brings a new resolver. Today layoutChanged and resolverChanged are both true, so notifyChanged is called once in the first block and again in the last. Once every kind of change leads to the same pair of calls, a single invalidateNode and a single notifyChanged cover the combination. I expect the second call to be redundant, since it passes the same node straight after the first, but I should check that nothing counts those notifications.

The smallest remedy would be to add || resolverChanged to both conditions and drop the last block. I prefer to restructure as well, because the shape of the method is what hides the gap. layoutChanged begins as true and is narrowed only when the alignment is equal, which takes a three-line comment with a worked example to explain. With five separate steps, the main method can state its rule in one condition: if the text, the style or the resolver changed, refresh the cache and invalidate.

Another option is to fold the resolver into the style flag, so that updateStyle returns true for it. That would fix the cache, but it would lose a distinction the invalidation still needs. A text change always invalidates layout and semantics; a resolver change does so only when a layout exists; a pure style change does neither. So the resolver keeps its own flag, and invalidateIfAttached receives textChanged and resolverChanged but has no need of the style flag, because it is called only when something changed.

The order of the steps is important. The resolver comparison needs the family that the node held before, and updateStyle overwrites it. hasNewResolver therefore has to run first, and a comment says so, since the three calls otherwise look freely interchangeable. Running it first also matches today's order, where the resolvers are compared before any new value is written to the node. The shortcut for an identical family reference stays: the same object counts as no resolver change, without calling matches.

Alignment becomes an ordinary style value. Today an equal alignment copies styleChanged into layoutChanged, and a different one leaves the initial true in place. In updateStyle, a different alignment writes the new value and sets styleChanged to true, and the method returns styleChanged. For alignment alone, say 0 to 1, both forms report a change; with equal alignment both report whatever the other style values produced. The result is the same without a flag that starts out claiming a change nobody has found yet.

For a detached node the rule holds as before: it keeps the updated values and requests no invalidation. What is new is that a resolver-only change now refreshes its cache too, so it carries the right family when it is attached later. That is consistent with text and style changes, which already refresh the cache regardless of attachment. An update in which nothing differs still touches neither the cache nor the invalidation calls.

One detail deserves a look. The check textNode.layout != null runs after the cache refresh. That is already so for text and style changes, but for a resolver-only change there was no refresh before it. If updateTextLayout or apply sets or clears that field, the semantics invalidation for that case could differ from today. I think one order for all three kinds of change is the sensible choice, but the node class should be checked for it.

The header comment also needs to follow. It says that update refreshes and invalidates only as far as needed, which is vague exactly where the behaviour was wrong. It should say that any of the three kinds of change refreshes the cache, and that an update without changes leaves the cache and the node alone. The new methods are private, so the element's constructor, fields, create and update keep their signatures for anyone using them.

Tests should pin down the resolver-only case first: two families with equal content and non-matching resolvers, after which the cache holds the new family object and the attached node is invalidated and notified once. A second test should combine a maxLines change with a new resolver and expect one notification. Further cases worth having are alignment alone refreshing the cache, an equal element leaving layoutFlags untouched, a new text clearing textSubstitution, and a detached node getting a refreshed cache with no invalidation.

@@ -1,9 +1,9 @@
 /*
  * Describes a text node by its text, font family, weight, alignment, wrapping and line limits.
  * create copies these into a new TextStyleNode. update compares each one with the node, writes the
- * new values and sorts the change into text, layout and font resolver changes, so it refreshes the
- * layout cache and invalidates the node only as far as needed. equals and hashCode cover all seven
- * parameters.
+ * new values and sorts the change into text, style and font resolver changes. Any of the three
+ * refreshes the layout cache and invalidates the node if it is attached; an update that changes
+ * nothing leaves the cache and the node alone. equals and hashCode cover all seven parameters.
  */
 package unnamed;
 
@@ -74,27 +74,47 @@
     @Override
     public final void update(UiNode node) {
         TextStyleNode textNode = (TextStyleNode) node;
+        // Asked first, because updateStyle replaces the family that holds the old resolver.
+        boolean resolverChanged = hasNewResolver(textNode);
+        boolean textChanged = updateText(textNode);
+        boolean styleChanged = updateStyle(textNode);
+        // The cache keeps its own reference to the family, so a new resolver has to reach it even
+        // when text and style are equal.
+        if (textChanged || styleChanged || resolverChanged) {
+            refreshLayoutCache(textNode);
+            invalidateIfAttached(textNode, textChanged, resolverChanged);
+        }
+    }
+
+    // Returns whether the family of this element brings a resolver that does not match the one of
+    // the family on the node. Writes nothing.
+    private boolean hasNewResolver(TextStyleNode textNode) {
         TextFontFamily previousFamily = textNode.fontFamily;
-        boolean textChanged = false;
-        // Starts true and is narrowed to styleChanged only when textAlign is unchanged, so a
-        // change of alignment alone forces a layout refresh.
-        boolean layoutChanged = true;
-        TextFontFamily fontFamily = this.fontFamily;
-        boolean resolverChanged;
         // The resolvers are compared only when the family object differs; the same reference
         // counts as no resolver change.
-        if (fontFamily != previousFamily) {
-            resolverChanged = !fontFamily.resolver.matches(previousFamily.resolver);
-        } else {
-            resolverChanged = false;
+        if (this.fontFamily == previousFamily) {
+            return false;
         }
+        return !this.fontFamily.resolver.matches(previousFamily.resolver);
+    }
+
+    // Writes the text to the node if it differs and returns whether it did.
+    private boolean updateText(TextStyleNode textNode) {
         String text = this.text;
         if (!RuntimeChecks.areEqual(textNode.text, text)) {
             textNode.text = text;
             // New text drops any substitution held for the old text.
             textNode.textSubstitution = null;
-            textChanged = true;
+            return true;
         }
+        return false;
+    }
+
+    // Writes the family, weight, alignment, wrapping and line limits to the node and returns
+    // whether any of them differed. A family that differs only in its resolver is reported by
+    // hasNewResolver.
+    private boolean updateStyle(TextStyleNode textNode) {
+        TextFontFamily fontFamily = this.fontFamily;
         // Compared before the assignment below, because afterwards the node already holds the new
         // family.
         boolean styleChanged = !textNode.fontFamily.contentEquals(fontFamily);
@@ -120,27 +140,30 @@
             styleChanged = true;
         }
         int textAlign = this.textAlign;
-        // Example: only maxLines changes, from 1 to 2. styleChanged becomes true and textAlign is
-        // equal, so layoutChanged is true and the cache is refreshed. If nothing changed, both
-        // flags stay false and the cache is left alone.
-        if (textNode.textAlign == textAlign) {
-            layoutChanged = styleChanged;
-        } else {
+        if (textNode.textAlign != textAlign) {
             textNode.textAlign = textAlign;
+            styleChanged = true;
         }
-        // push the new parameters into the cached layout state
-        if (textChanged || layoutChanged) {
-            TextLayoutCache cache = textNode.updateTextLayout();
-            cache.text = textNode.text;
-            cache.fontFamily = textNode.fontFamily;
-            cache.fontWeight = textNode.fontWeight;
-            cache.textAlign = textNode.textAlign;
-            cache.softWrap = textNode.softWrap;
-            cache.maxLines = textNode.maxLines;
-            cache.minLines = textNode.minLines;
-            cache.layoutFlags = cache.layoutFlags << 2 | 2L;
-            cache.apply();
-        }
+        return styleChanged;
+    }
+
+    // Pushes the parameters of the node into its cached layout state. The family carries the
+    // resolver, so this also hands a new resolver to the cache.
+    private static void refreshLayoutCache(TextStyleNode textNode) {
+        TextLayoutCache cache = textNode.updateTextLayout();
+        cache.text = textNode.text;
+        cache.fontFamily = textNode.fontFamily;
+        cache.fontWeight = textNode.fontWeight;
+        cache.textAlign = textNode.textAlign;
+        cache.softWrap = textNode.softWrap;
+        cache.maxLines = textNode.maxLines;
+        cache.minLines = textNode.minLines;
+        cache.layoutFlags = cache.layoutFlags << 2 | 2L;
+        cache.apply();
+    }
+
+    // Called only after a change of text, style or resolver.
+    private static void invalidateIfAttached(TextStyleNode textNode, boolean textChanged, boolean resolverChanged) {
         // Invalidation is requested only for an attached node; a detached node just keeps the
         // updated values.
         if (textNode.isAttached) {
@@ -149,13 +172,9 @@
             if (textChanged || resolverChanged && textNode.layout != null) {
                 TextLayouts.invalidateLayoutNodeAndSemantics(textNode);
             }
-            if (textChanged || layoutChanged) {
-                CollectionHelper.invalidateNode(textNode);
-                ErrorPlugins.notifyChanged(textNode);
-            }
-            if (resolverChanged) {
-                ErrorPlugins.notifyChanged(textNode);
-            }
+            // Requested once, however many kinds of change came together.
+            CollectionHelper.invalidateNode(textNode);
+            ErrorPlugins.notifyChanged(textNode);
         }
     }
 
